The result text layout (count, then each result and its score, every field followed by the slash separator) is built by hand in three places: the final results sent to Unity, the partial results sent to Unity, and the summary handed to the recording client on the worker thread. The three copies differ only in the leading count. They can easily drift apart, and Unity and the recording client expect the same layout. I want the layout defined once. The final and partial messages must keep their count capped at 1, the worker summary must keep the full count, and every message must be byte-for-byte what it is today.

Today three methods each create a StringBuilder, append a count and SPLITMARK, and then loop over the results, appending each result and its score with SPLITMARK after each. In execRecording the count is `recognitionValue.results.size()`. In UNITY_NotyfyUnityAbout_onResults and UNITY_NotyfyUnityAbout_onPartialResults it is `Math.min(results.size(), 1)`. Apart from that, the loops are identical. Only the count line, the comment and the call that uses the text differ.

The risk is drift. If someone changes the separator handling or the pair order in one copy, Unity and the recording client would start receiving different layouts, and nothing in the code ties the copies together. The partial-results method already relies on a comment saying it "uses the same format and the same count cap as the final results". That comment is a promise the code does not enforce.

I plan to add one private method that takes the count to write, the result list and the score array, and returns the finished string. Each caller decides its own count and passes it in. The cap stays visible at the Unity call sites, and the full count stays visible in the worker. I don't want the helper to take a boolean such as "capped". The count is the only real difference, so passing it directly is the simplest parameter. It also keeps the odd capping rule where its explanatory comment already sits.

Another option would be to build the string once in onSpeechRecognized and reuse it. That doesn't work. The worker needs the uncapped count, and it formats from the values held in RecognitionValue on a different thread, from a value queued before the Unity message is sent. Formatting has to stay a pure function of its arguments. The helper reads only its parameters and the final SPLITMARK field, so calling it from the worker thread is as safe as the inline loop was.

Here are two examples. For results ["hi", "high"] with scores [0.9, 0.5], the worker currently builds "2/hi/0.9/high/0.5/". With the helper, execRecording passes a count of 2 and gets the same string. The final and partial Unity messages pass `Math.min(2, 1)`, which is 1, and produce "1/hi/0.9/high/0.5/" as before. For an empty list, the Unity messages pass 0 and get "0/", and the worker also gets "0/". In both examples the output matches the current code exactly.

The edge cases carry over unchanged. If scores holds fewer entries than results, indexing `scores[idx]` still throws ArrayIndexOutOfBoundsException, now from inside the helper. In execRecording that exception is still caught by the surrounding catch and logged. In the Unity paths it still propagates as it does today. I am deliberately not adding a length check, because that would change behaviour and this is a pure refactor.

A few small things change along with the call sites. The local that used to be a StringBuilder named sb becomes a String, so I rename it to `message` in the two Unity methods and drop the now-pointless `toString()` on the send line. String concatenation in the Log.w call gives the same log text either way. In execRecording the `doRecordAudio` call now takes `srResult` directly instead of `srResult.toString()`. The example comments move with the code: the worker's comment still gives the "2/..." example, and the Unity comment keeps the "1/..." and "0/" examples, since those still describe the lines next to them.

To pin this down, a test should feed onSpeechRecognized two results with two scores, once non-final and once final. It should assert the partial and final Unity payloads are "1/hi/0.9/high/0.5/". It should then check that the summary the worker passes to the recording client starts with "2/". An empty-results case should give "0/" on both paths. The existing tests that drive UNITY_RequestToStartSR and the stop requests don't touch the formatting, so they should pass unchanged.

@@ -316,16 +316,11 @@
         while (true) {
             try {
                 RecognitionValue recognitionValue = mQueue.take();
-                StringBuilder srResult = new StringBuilder();
-                // Builds the result count followed by result and score pairs. For example, results
-                // ["hi", "high"] with scores [0.9, 0.5] give "2/hi/0.9/high/0.5/".
-                srResult.append(recognitionValue.results.size()).append(SPLITMARK);
-                for(int idx = 0; idx < recognitionValue.results.size(); idx++) {
-                    srResult.append(recognitionValue.results.get(idx)).append(SPLITMARK);
-                    srResult.append(recognitionValue.scores[idx]).append(SPLITMARK);
-                }
+                // Uses the full result count followed by result and score pairs. For example,
+                // results ["hi", "high"] with scores [0.9, 0.5] give "2/hi/0.9/high/0.5/".
+                String srResult = formatResults(recognitionValue.results.size(), recognitionValue.results, recognitionValue.scores);
                 Map<String, Object> resData = mRecordAudio.doRecordAudio(recognitionValue.speechData, recognitionValue.speechIndex, recognitionValue.mAppId,
-                        recognitionValue.mUserId, recognitionValue.mTurnId, recognitionValue.mLabel, recognitionValue.mRealTalk, srResult.toString());
+                        recognitionValue.mUserId, recognitionValue.mTurnId, recognitionValue.mLabel, recognitionValue.mRealTalk, srResult);
                 Log.w(TAG, "OnSpeech: execRecording: " + resData);
             }
             catch (Exception ex) {
@@ -464,37 +459,43 @@
     // Unity에 음성입력 결과를 텍스트로 알림
     private void UNITY_NotyfyUnityAbout_onResults(List<String> results, float[] scores)
     {
-        StringBuilder sb = new StringBuilder();
         // The leading count is capped at 1 while every pair is still appended. For example, ["hi",
         // "high"] with scores [0.9, 0.5] is sent as "1/hi/0.9/high/0.5/", and an empty list is
         // sent as "0/".
-        sb.append(Math.min(results.size(), 1)).append(SPLITMARK);
+        String message = formatResults(Math.min(results.size(), 1), results, scores);
+        Log.w(TAG, "OnSpeech: UNITY_NotyfyUnityAbout_onResults: " + message);
+        UnityPlayer.UnitySendMessage(this.GameObjectNameInUnity, this.UNITY_ONSRRESULT, message);
+    }
+
+    // Unity에 음성입력 결과 중간값을 통보
+    private void UNITY_NotyfyUnityAbout_onPartialResults(List<String> results, float[] scores)
+    {
+        // Uses the same format and the same count cap as the final results.
+        String message = formatResults(Math.min(results.size(), 1), results, scores);
+        Log.w(TAG, "OnSpeech: UNITY_NotyfyUnityAbout_onPartialResults: " + message);
+        UnityPlayer.UnitySendMessage(this.GameObjectNameInUnity, this.UNITY_ONSRRESULT_PARTIAL, message);
+    }
+
+    // Unity에 에러발생을 알림
+    private void UNITY_NotyfyUnityAbout_ERROR(ERRKind errkind)
+    {
+        UnityPlayer.UnitySendMessage(this.GameObjectNameInUnity, this.UNITY_ONERROR, errkind.toString());
+    }
+
+    /**
+     * Builds the result text shared by the Unity messages and the RecordAudioClient summary: the
+     * given count, then every result and its score, each field followed by SPLITMARK. The caller
+     * decides the count, so it can differ from the number of pairs.
+     */
+    private String formatResults(int count, List<String> results, float[] scores)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(count).append(SPLITMARK);
         for(int idx = 0; idx < results.size(); idx++) {
             sb.append(results.get(idx)).append(SPLITMARK);
             sb.append(scores[idx]).append(SPLITMARK);
         }
-        Log.w(TAG, "OnSpeech: UNITY_NotyfyUnityAbout_onResults: " + sb);
-        UnityPlayer.UnitySendMessage(this.GameObjectNameInUnity, this.UNITY_ONSRRESULT, sb.toString());
-    }
-
-    // Unity에 음성입력 결과 중간값을 통보
-    private void UNITY_NotyfyUnityAbout_onPartialResults(List<String> results, float[] scores)
-    {
-        StringBuilder sb = new StringBuilder();
-        // Uses the same format and the same count cap as the final results.
-        sb.append(Math.min(results.size(), 1)).append(SPLITMARK);
-        for(int idx = 0; idx < results.size(); idx++) {
-            sb.append(results.get(idx)).append(SPLITMARK);
-            sb.append(scores[idx]).append(SPLITMARK);
-        }
-        Log.w(TAG, "OnSpeech: UNITY_NotyfyUnityAbout_onPartialResults: " + sb);
-        UnityPlayer.UnitySendMessage(this.GameObjectNameInUnity, this.UNITY_ONSRRESULT_PARTIAL, sb.toString());
-    }
-
-    // Unity에 에러발생을 알림
-    private void UNITY_NotyfyUnityAbout_ERROR(ERRKind errkind)
-    {
-        UnityPlayer.UnitySendMessage(this.GameObjectNameInUnity, this.UNITY_ONERROR, errkind.toString());
+        return sb.toString();
     }
 
 
